The full-screen preview tells a page when it becomes the visible one and when the user swipes away from it. It does not tell the page when the activity goes to the background, finishes or comes back, so the visible page stays "entered" while nothing is on screen.

Replacing the image list on the open preview is also broken. The pager is never told, so pages keep showing the old images and the tracked current page is stale.

Enter and exit calls should stay paired through pause, resume and list replacement, and a replaced list should actually be shown.

The activity's only job is to page through a list of image URIs, and its adapter does the bookkeeping around that. In setPrimaryItem the adapter remembers the visible GalleryFragment in mCurrFragment. When a different fragment becomes primary and is resumed, it calls onExit on the old page and onEnter on the new one, and wires the image click to the finishing listener. As long as the user only swipes, each onEnter is followed by an onExit.

The pairing breaks at the activity level. onPause and onResume are overridden but only call through to the superclass. Take three URIs and a start page of 1. Once page 1 is resumed and entered, the user taps the image: mBackBtnClickListener calls finish, the activity pauses and is destroyed, and page 1 never gets onExit. The same happens if the user presses home. The activity is paused and stopped, page 1 is still entered, and when the user returns nothing calls onEnter, because mCurrFragment is already page 1 and the identity check in setPrimaryItem suppresses the switch. I can't tell what GalleryFragment does in these hooks. They probably start and stop something tied to the page being on screen, and that is exactly what a pause should stop.

The second gap is setImages. It assigns the new list and returns. The pager is never told, so it keeps the page count it last saw, and the existing page fragments were built from the old URIs. getItemPosition is not overridden, so even a later notifyDataSetChanged would keep every existing page. A page fragment only knows the URI it was created from, so a replaced list cannot show up on pages that already exist. mCurrFragment would also keep pointing at a page that no longer belongs to the list.

For the lifecycle side I forward the host's pause and resume into the adapter, which already owns mCurrFragment. A boolean, mHostPaused, records that the current page has been left because of a pause, so it is never left twice and only re-entered once. onHostPause sets the flag and calls onExit on the current page if there is one. The activity calls it before super.onPause, so the fragment is still resumed when it is told to leave. That matches the state it is in when a swipe makes it exit.

Resume needs more care. In the support FragmentActivity the fragments are resumed in onResumeFragments, which runs after onResume, so re-entering the page from onResume would call onEnter on a fragment that is not resumed yet. I override onResumeFragments instead, call the superclass first, and then let the adapter re-enter the page. The now empty onResume override goes away; it did nothing but call super. If the remembered fragment is still not resumed at that point, onHostResume clears mCurrFragment instead of calling onEnter. The next setPrimaryItem call then sees a resumed fragment that differs from the null mCurrFragment, calls no onExit and calls onEnter. That is the same deferral the existing isResumed check already relies on.

I also add !mHostPaused to the switch condition in setPrimaryItem. While the host is paused the fragments are paused as well, so isResumed should already keep the switch from happening. If a switch did happen in that window, though, the new page would be entered while paused and then entered a second time by onHostResume. With the flag in the condition, whichever page is primary on return is handled by one path only. The comment there is extended to say so. The superclass call still runs on every invocation.

For the data side, setImages now calls notifyDataSetChanged after replacing the list, and getItemPosition returns POSITION_NONE. Within this file, setImages is the only place that calls notifyDataSetChanged, so returning POSITION_NONE unconditionally only matters there. In that case it is correct, because no old page can be matched to a new URI and every page has to be rebuilt through getItem. I considered a smarter getItemPosition that looks up each fragment's URI in the new list and keeps matching pages. That would need to read the URI back out of GalleryFragment, which the adapter cannot do from what it calls today. Rebuilding everything is simple and correct for a handful of preview images.

Rebuilding means the pager probably destroys the current page through destroyItem, which this adapter never overrode. I override it so that when the destroyed object is mCurrFragment, the page gets onExit unless the pause already sent one, and the reference is cleared before the superclass saves and removes the fragment. Normally only off-screen pages reach destroyItem, so the check only fires during a rebuild. Clearing mCurrFragment lets the rebuilt page at the current position become current through setPrimaryItem once it is resumed, without a stray onExit on a dead fragment.

Here is the second example under the new code. The pager shows page 1 of three URIs and setImages is called with two. notifyDataSetChanged leads the pager to ask getItemPosition for each live page and to destroy all of them, and page 1 receives onExit in destroyItem. The pager then rebuilds from the new two-item list, so getCount returns 2. It probably keeps position 1 because that is still in range; if the new list were shorter, the pager would probably clamp the position itself. The fresh fragment for the second new URI is entered and gets the click listener once it is resumed. Under the present code the same call leaves the old fragment for the second URI alive and entered, with no exit and no new image.

For the home button example under the new code: pausing on page 1 calls onExit once and sets mHostPaused. Returning runs onResumeFragments, the flag is cleared, and page 1 gets onEnter once. Tapping the image to finish gives page 1 its onExit through the same pause path. If destroyItem later runs for that page while still paused, it only clears the reference, so the exit is not repeated.

Callers see no difference in how the activity is started. Picker still builds the same intent with the same extras, and the test that starts the activity with an intent still gets an ImagePreviewActivity. Nothing about the result changes, and the start page and click-to-finish behave as before. A test should check the pairing directly. Pausing and resuming the started activity should give the visible fragment exactly one onExit and one onEnter. Finishing through the image click should produce one onExit. Calling setImages with a shorter list should change the adapter count, rebuild the visible page, and exit the old one exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URI strings full screen, one GalleryFragment per URI, starting at the page
  * index from the intent. The inner adapter tracks which fragment is the visible page. As the user
- * swipes, it calls onExit on the old page and onEnter on the new one. It also points each new
- * current page's image click at the listener that finishes the activity. Nothing is returned to
- * the caller.
+ * swipes, it calls onExit on the old page and onEnter on the new one. The visible page also gets
+ * onExit when the activity pauses and onEnter again when it comes back, and replacing the list
+ * rebuilds every page. It also points each new current page's image click at the listener that
+ * finishes the activity. Nothing is returned to the caller.
  */
 package cn.peldanor.gdimagepicker.imagepicker;
 
@@ -59,21 +60,31 @@
 
     @Override
     protected void onPause() {
+        // Leave the visible page while its fragment is still resumed, so a page left by finishing,
+        // by another activity or by the screen turning off gets the same onExit as a swipe away.
+        mAdapter.onHostPause();
         super.onPause();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onResumeFragments() {
+        // Fragments are resumed by the superclass call here, not in onResume, so the page that
+        // was left on pause is entered again only after it.
+        super.onResumeFragments();
+        mAdapter.onHostResume();
     }
 
     /**
      * A state pager may destroy off-screen pages and rebuild them later through getItem, so each
-     * page is recreated from its URI alone.
+     * page is recreated from its URI alone. For the same reason, replacing the list through
+     * setImages drops every page instead of trying to keep any.
      */
     private final class GalleryAdapter extends FragmentStatePagerAdapter {
         private GalleryFragment mCurrFragment;
         private List<String> uris;
+        // True between onHostPause and onHostResume. While it is set, mCurrFragment has already
+        // been told onExit and must not be told again.
+        private boolean mHostPaused;
 
         GalleryAdapter(List<String> uris) {
             super(getSupportFragmentManager());
@@ -90,13 +101,41 @@
             return GalleryFragment.newInstance(uris.get(position));
         }
 
+        void onHostPause() {
+            if (mHostPaused) {
+                return;
+            }
+            mHostPaused = true;
+            if (mCurrFragment != null) {
+                mCurrFragment.onExit();
+            }
+        }
+
+        void onHostResume() {
+            if (!mHostPaused) {
+                return;
+            }
+            mHostPaused = false;
+            if (mCurrFragment == null) {
+                return;
+            }
+            if (mCurrFragment.isResumed()) {
+                mCurrFragment.onEnter();
+            } else {
+                // Let the next setPrimaryItem call enter it once it is resumed.
+                mCurrFragment = null;
+            }
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             GalleryFragment myFragment = (GalleryFragment) object;
             // setPrimaryItem can be called many times for the same page. The identity check makes
             // onExit and onEnter run once per page change, and the isResumed check defers the
-            // switch until a later call finds the fragment resumed.
-            if (myFragment != null && myFragment.isResumed() && myFragment != mCurrFragment) {
+            // switch until a later call finds the fragment resumed. While the host is paused no
+            // switch happens, so onHostResume is the only path that enters the page on return.
+            if (myFragment != null && myFragment.isResumed() && !mHostPaused
+                    && myFragment != mCurrFragment) {
                 if (mCurrFragment != null) {
                     mCurrFragment.onExit();
                 }
@@ -109,8 +148,30 @@
             super.setPrimaryItem(container, position, object);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Only notifyDataSetChanged asks this, and setImages calls it only after the list was
+            // replaced. No page can be matched to a new URI, so every page is rebuilt.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == mCurrFragment) {
+                // Normally only off-screen pages are destroyed; the current one only goes when
+                // setImages rebuilds the pager. A page already left on pause is not left twice.
+                if (!mHostPaused) {
+                    mCurrFragment.onExit();
+                }
+                mCurrFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
         public void setImages(List<String> uris) {
             this.uris = uris;
+            // Without this the pager keeps its old count and its pages still show the old URIs.
+            notifyDataSetChanged();
         }
     }
 }
